The data table throws away and recreates every row view, cell and listener on each refresh. It does the same on every row click and long press, only to paint one row dark grey. On trade screens with many rows, this churn happens on each tap and each data reload.

A refresh should update the rows and cells that already exist and create or drop only the difference. Changing the selection should repaint just the old and new rows. Callers also need a way to set the selection from code.

After this, a click no longer applies data changes still waiting for a refresh.

Today `refresh` begins with `removeAllViews()`. It then builds a fresh header through `buildRow(headerTitles, -1)` and one fresh row per entry of `cellValues`. Each `buildRow` call makes a new horizontal `LinearLayout`, a new `TextView` per shown column, and, for data rows, two new anonymous listeners. The comment above the loop already admits that the cost grows with the row count.

Clicks make this worse. The click handler sets `selectedRowId = row` and calls `refresh(true)`, so highlighting one row rebuilds the whole table. The long-click handler does the same. A screen holding 50 data rows of six columns creates 51 row layouts, 306 text views and 100 listeners every time the user taps a row, only so that one row gets a `Color.DKGRAY` background.

The fix that suits this class is to separate creating a row view from filling it. The structure makes this safe. Child 0 is always the header, and data row i is always child i + 1. A row view created for data row i keeps that position for as long as it exists. So the click and long-click listeners can be attached once, when the row view is created, and can capture `row` just as they do now. After that, refresh only needs to rebind text, colours and widths.

I split `buildRow` in two. `createRowView(row)` makes the horizontal layout and, for `row >= 0`, attaches the two listeners. `bindRow(rowView, values, row)` brings the row to exactly one `TextView` per shown column. It adds cells while `getChildCount()` is below `columns` and removes the surplus with `removeViews(columns, getChildCount() - columns)`. It then sets each cell's text, colour and width, using the same column-map rule as before: data rows go through `baseColIndexArray`, the header takes titles in order, and an index past the end shows empty text.

`refresh` creates the header view only when the table has no children. It then binds child 0 with row -1. For each data row it adds a row view only when the child does not exist yet, and then binds it. Finally, children beyond `cellValues.length + 1` are removed in one `removeViews` call. Going from 50 data rows to 20, the table has 51 children, more than 21, so `removeViews(21, 30)` drops the last 30 rows and the first 20 are rebound in place. Going from 20 to 50, the first 20 are rebound and 30 new row views are created.

Reusing cells brings a hazard that the old code avoided by accident: a reused `TextView` keeps whatever was set on it last. The colour rule says that rows beyond the length of the colour array keep the default colour. If a row was red in the previous data and the new colour array is shorter, the old code showed the default colour only because the cell was brand new. So the colour branch needs an `else` that restores the default. I capture the default `ColorStateList` from the first `TextView` the table creates, via `getTextColors()`, and set it back with `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import. The field is always filled before it is read, because the colour loop only runs for `columns > 0`, and then at least one cell has been created at some point.

Widths need the same care. `setWidth` pins both the minimum and the maximum width. If `colWidthArray` was {120, 80} and becomes {120}, column 1 used to come back unsized because its cell was new. The reused cell would stay at 80. In the `else` branch I call `setMinWidth(0)` and `setMaxWidth(Integer.MAX_VALUE)`, which are a `TextView`'s own defaults, so the cell sizes to its content again. `setSingleLine(true)` only needs to run once per cell, so it moves into the creation loop.

Selection painting moves into a small helper, `paintSelection(row)`. It ignores negative rows and rows with no view yet (`row + 1 >= getChildCount()`). Otherwise it gives child `row + 1` the dark grey background when the row equals `selectedRowId`, and clears the background with `setBackgroundResource(0)` when it does not. Clearing to no background matches the old state of a freshly built, unselected row, which never had a background set. A plain transparent colour would leave a drawable behind. `bindRow` calls `paintSelection(row)` at the end, so a rebound row that used to be selected loses its grey and the kept selection gets it. For the header, row -1 returns at once.

The click and long-click handlers now call a new public `setSelectedRowId(row)`. It remembers the old index, stores the new one, and repaints both rows. With 50 rows and row 7 selected, tapping row 3 leaves all 51 children untouched except for two background calls: child 8 is cleared and child 4 turns dark grey. The listener then runs as before. Because nothing is rebuilt, the clicked view is still attached when `onRowClick` runs, and that comment changes to say so. Making the method public is deliberate. `DownOrderActivity` reads `getSelectedRowId()`, and a screen that wants to restore or clear a selection without a full refresh had no way to do it before. Passing -1 clears the selection.

I considered keeping `refresh(true)` in the click handlers and relying on the cheaper refresh. Rebinding every row on a tap is still work that scales with the table for no reason, and the old and new rows are the only things that change. I also considered a `ListView` with an adapter. That would change the widget's type and layout behaviour for every screen that inflates it by id, which is far beyond what this class needs.

There is one behaviour a caller can notice. A click used to rebuild from the current arrays, so data handed to `setCellValues` or to the colour setters without a refresh would appear on the next tap. Now it appears only when `refresh` is called, which is what the file's header comment already says callers must do. The row index passed to the listeners, `getSelectedRowId()`, the unchanged early return in the long-click handler when no listener is set, and `refresh(false)` clearing the selection all behave as they do now. I update the file header, the refresh Javadoc and the comment about cost to describe reuse instead of rebuilding.

There are a few more edge cases. A kept selection index beyond the new row count is still kept and simply not painted, as before. Calling `setSelectedRowId` before the first refresh only stores the index, and the first bind paints it. A table whose column map shrinks from four entries to two drops the last two cells of every row and the header, and grows them back if the map widens again. An empty `cellValues` leaves only the header child.

A test should check that two refreshes with the same row count keep the same child view instances, and that shrinking and growing `cellValues` leaves `getChildCount()` at length + 1. It should check that clicking a row leaves every other row view identical and moves the dark grey from the old row to the new one. It should also check that a cell that was coloured or width-pinned returns to its default colour and unconstrained width when the arrays no longer cover it, and that `setSelectedRowId(-1)` clears the highlight.

@@ -1,13 +1,16 @@
 /*
  * Table view built from plain arrays. The setters store the titles, column map, widths, cell text
- * and per-row colours, and refresh rebuilds every row view from them. Only setHeaderTitles and
- * setColWidthArray rebuild at once; after setCellValues, the column map or the colour setters,
+ * and per-row colours, and refresh rebinds the row views to them, reusing the rows and cells that
+ * already exist and creating or dropping only the difference. Only setHeaderTitles and
+ * setColWidthArray refresh at once; after setCellValues, the column map or the colour setters,
  * refresh must be called before the change shows. A row click records the row as selected,
- * rebuilds with the selection kept so the row is painted dark grey, and then calls the listener.
+ * repaints only the previously selected row and the clicked one, so the clicked row turns dark
+ * grey without a rebuild, and then calls the listener. setSelectedRowId does the same from code.
  */
 package com.fennoto.common.common.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,8 @@
 	 * Counts data rows in cellValues, not child views, because the header is child 0.
 	 */
 	private int selectedRowId = -1;
+	/** 新建单元格的默认文字颜色，复用单元格时用来恢复 */
+	private ColorStateList defaultTextColors;
 
 	public DataTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,32 +100,73 @@
 		return selectedRowId;
 	}
 
-	/** 按当前的表头、列宽、数据和颜色重建表格；keepSelection 为 false 时清除选中行 */
+	/** 选中指定数据行并只重绘新旧两行的底色；row 为 -1 时清除选中 */
+	public void setSelectedRowId(int row) {
+		int oldRow = selectedRowId;
+		selectedRowId = row;
+		paintSelection(oldRow);
+		paintSelection(row);
+	}
+
+	private void paintSelection(int row) {
+		// Child 0 is the header, so data row i lives at child i + 1. Rows without a view yet,
+		// e.g. before the first refresh, are painted when refresh binds them.
+		if (row < 0 || row + 1 >= getChildCount()) {
+			return;
+		}
+		View rowView = getChildAt(row + 1);
+		if (row == selectedRowId) {
+			rowView.setBackgroundColor(Color.DKGRAY);
+		} else {
+			rowView.setBackgroundResource(0);
+		}
+	}
+
+	/** 按当前的表头、列宽、数据和颜色更新表格（复用已有的行和单元格）；keepSelection 为 false 时清除选中行 */
 	public void refresh(boolean keepSelection) {
 		if (!keepSelection) {
 			selectedRowId = -1;
 		}
-		// Every call discards and recreates all row views and listeners, so the cost grows with
-		// the row count.
-		removeAllViews();
-		// The header is built with row -1, which skips colours, selection highlight and listeners.
-		addView(buildRow(headerTitles, -1));
+		// Existing row views and cells are reused and only rebound, so a refresh creates views
+		// just for rows and columns that did not exist before. Child i + 1 always shows data
+		// row i, which lets each row view keep the listeners it got when it was created.
+		if (getChildCount() == 0) {
+			addView(createRowView(-1));
+		}
+		// The header is bound with row -1, which skips colours, selection highlight and listeners.
+		bindRow((LinearLayout) getChildAt(0), headerTitles, -1);
 		for (int i = 0; i < cellValues.length; i++) {
-			addView(buildRow(cellValues[i], i));
-		}
-	}
-
-	private LinearLayout buildRow(CharSequence[] values, final int row) {
-		LinearLayout rowView = new LinearLayout(getContext());
-		rowView.setOrientation(HORIZONTAL);
+			if (getChildCount() <= i + 1) {
+				addView(createRowView(i));
+			}
+			bindRow((LinearLayout) getChildAt(i + 1), cellValues[i], i);
+		}
+		if (getChildCount() > cellValues.length + 1) {
+			removeViews(cellValues.length + 1, getChildCount() - cellValues.length - 1);
+		}
+	}
+
+	/** 把一行的文字、颜色和列宽写进已有的行视图，按需要增减单元格；row 为 -1 表示表头 */
+	private void bindRow(LinearLayout rowView, CharSequence[] values, int row) {
 		int columns = baseColIndexArray != null ? baseColIndexArray.length : values.length;
+		// Cells are added or dropped so the row holds exactly one TextView per shown column.
+		while (rowView.getChildCount() < columns) {
+			TextView cell = new TextView(getContext());
+			cell.setSingleLine(true);
+			if (defaultTextColors == null) {
+				defaultTextColors = cell.getTextColors();
+			}
+			rowView.addView(cell);
+		}
+		if (rowView.getChildCount() > columns) {
+			rowView.removeViews(columns, rowView.getChildCount() - columns);
+		}
 		for (int col = 0; col < columns; col++) {
 			// Data cells go through the column map, while header cells take titles in order. With
 			// map {2, 0} and row {"A","B","C"}, the row shows "C" then "A". An index past the
 			// row's end shows empty text.
 			int index = baseColIndexArray != null && row >= 0 ? baseColIndexArray[col] : col;
-			TextView cell = new TextView(getContext());
-			cell.setSingleLine(true);
+			TextView cell = (TextView) rowView.getChildAt(col);
 			cell.setText(index < values.length ? values[index] : "");
 			// Column 0 takes its colour from the first array and every other column from the
 			// second. Both arrays are indexed by row, and rows beyond an array's length keep the
@@ -128,22 +174,32 @@
 			int[] colors = col == 0 ? firstTableRowColorArray : secondTableRowColorArray;
 			if (row >= 0 && colors != null && row < colors.length) {
 				cell.setTextColor(colors[row]);
+			} else {
+				// A reused cell may still carry a colour from earlier data.
+				cell.setTextColor(defaultTextColors);
 			}
 			if (colWidthArray != null && col < colWidthArray.length) {
 				cell.setWidth(colWidthArray[col]);
-			}
-			rowView.addView(cell);
-		}
+			} else {
+				// Undo a width an earlier refresh may have set on this reused cell.
+				cell.setMinWidth(0);
+				cell.setMaxWidth(Integer.MAX_VALUE);
+			}
+		}
+		paintSelection(row);
+	}
+
+	/** 新建一行的容器；数据行在这里挂上点击和长按监听，单元格由 bindRow 填入 */
+	private LinearLayout createRowView(final int row) {
+		LinearLayout rowView = new LinearLayout(getContext());
+		rowView.setOrientation(HORIZONTAL);
 		if (row >= 0) {
-			if (row == selectedRowId) {
-				rowView.setBackgroundColor(Color.DKGRAY);
-			}
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					selectedRowId = row;
-					// The rebuild discards the clicked view, and the listener runs after it.
-					refresh(true);
+					// Only the old and new selected rows are repainted; the clicked view stays
+					// attached while the listener runs.
+					setSelectedRowId(row);
 					if (onRowClickListener != null) {
 						onRowClickListener.onRowClick(row);
 					}
@@ -157,8 +213,7 @@
 					if (onRowLongClickListener == null) {
 						return false;
 					}
-					selectedRowId = row;
-					refresh(true);
+					setSelectedRowId(row);
 					onRowLongClickListener.onRowLongClick(row);
 					return true;
 				}
